When the banner fetch comes back empty, the gallery wipes its stored items and saves the empty list. The next offline start or local load then has nothing to show. When the fetch throws, the stored items are never shown as a fallback, although offline they are.

An empty or failed fetch should leave the stored items alone, and the gallery should fall back to them as it does offline.

Today callImagesService checks networkIsAvailable and, when online, runs three calls in one try block: getNetDatas, then delete, then save. Nothing checks what the fetch returned. If getNetDatas gives an empty list, or null, the stored rows for these parameters are deleted anyway. The empty or null result is then passed to save. The handler ignores a null or empty list, so the banner on screen keeps its old items for now. The store, however, has lost them. The next time loadLocal or the offline branch runs, query finds nothing and the gallery stays blank. If getNetDatas throws, datas stays null and the worker posts null. The stored rows, which the offline branch would have used, are never consulted.

What I want is to refresh the store only when the fetch actually brings items. Any other outcome should fall back to the stored rows.

I keep the try block around the online work but put delete and save behind a check that datas is non-null and non-empty. I then replace the offline-only else branch with a single fallback that runs after the online attempt: if datas is still null or empty, it is read from query. That one condition covers three cases: offline, a fetch that threw, and a fetch that returned nothing.

I considered putting a second query call inside the catch block instead. That would still leave the empty-result case wiping the store, and it would split the fallback across two places.

Example one: online, getNetDatas returns an empty list, and the store holds two news rows. Today the rows are deleted, an empty list is saved, and an empty list is posted. The handler returns early and the store is empty. With the change, delete and save are skipped, query returns the two rows, and the handler builds two markers and captions.

Example two: online, and getNetDatas throws. Today null is posted and nothing changes on screen. With the change, the stored rows are posted.

A successful non-empty fetch behaves exactly as before. If delete or save throws after such a fetch, datas is already non-empty, so the fetched list is still posted and no fallback happens.

Offline behaviour is unchanged. Query is still called outside the try, so an exception there propagates as it already does on the offline path. If query itself returns null or an empty list, that is still posted, and the handler still ignores it. The javadoc's promise that a result is always posted therefore stays true. I extend the javadoc to say that a failed or empty fetch neither clears the store nor leaves the gallery without its stored items. I also reword the inline comments, which currently claim that datas stays null when the fetch throws.

MainMenuActivity probably calls loadLocal next to callImagesService, so the fallback after a failed fetch may repeat what loadLocal already showed. That is harmless because the handler rebuilds the markers and captions from scratch.

A test should stub the data manager to return an empty list while online. It should assert that delete and save are never called and that the posted list equals what query returns. A second case should make getNetDatas throw and assert the same fallback.

@@ -240,7 +240,9 @@
     }
     
     /**
-     * Runs on a new thread and always posts a result, even a null one, which the handler ignores.
+     * Runs on a new thread and always posts a result, even a null or empty one, which the handler
+     * ignores. A fetch that throws or brings no items leaves the stored rows untouched and posts
+     * them instead, as the offline path does.
      */
     public void callImagesService(final Map<String, String> galleryParam) {
         new Thread(new Runnable() {
@@ -249,17 +251,21 @@
                 List<ListData> datas = null;
                 if (TalraTixApplication.getInstance().networkIsAvailable()) {
                     try {
-                        // Online, the fresh list replaces the stored rows for these parameters. If
-                        // the fetch throws, datas stays null; if delete or save throws, the
-                        // fetched list is still posted.
+                        // Online, a non-empty fresh list replaces the stored rows for these
+                        // parameters; an empty or null result never clears them. If delete or
+                        // save throws, the fetched list is still posted.
                         datas = mListDataManager.getNetDatas(galleryParam);
-                        mListDataManager.delete(galleryParam);
-                        mListDataManager.save(datas);
+                        if (datas != null && !datas.isEmpty()) {
+                            mListDataManager.delete(galleryParam);
+                            mListDataManager.save(datas);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    // Offline, falls back to the rows stored by an earlier successful fetch.
+                }
+                // Offline, or when the fetch throws or brings nothing, falls back to the rows
+                // stored by an earlier successful fetch.
+                if (datas == null || datas.isEmpty()) {
                     datas = mListDataManager.query(galleryParam);
                 }
                 handler.obtainMessage(0, datas).sendToTarget();
